The badge shows whatever number it is given, so a count of 150 or 12000 widens it into a long pill over the target. The usual workaround of setting "99+" as text breaks counting: `getBadgeCount` then returns null, and `increaseBadgeCount(1)` restarts the badge at 1.

The badge should support an optional cap, set with `setMaxBadgeCount`. Counts above the cap display as the cap plus a configurable suffix ("+" by default). The real count must survive underneath, so reading, increasing and decreasing keep working. With no cap set, behaviour stays as it is today.

The count lives only in the text. `setBadgeCount` writes `String.valueOf(count)`, and `getBadgeCount` parses `getText()` back with `Integer.parseInt`, returning null when parsing fails. `increaseBadgeCount` and `decreaseBadgeCount` build on that round trip: they read the count, add to it, and write it back. So whatever the badge displays must also be the number it holds, and that rules out a capped display.

With the present lines, `setBadgeCount(150)` displays "150" and `getBadgeCount()` returns 150, which is correct but wide. If a caller writes `setText("99+")` to keep it short, `getBadgeCount()` returns null. `increaseBadgeCount(1)` then takes the null branch and calls `setBadgeCount(1)`, and the badge shows "1". The real count of 150 is lost, and the caller has to keep a shadow counter outside the view.

The fix is to keep the count beside the text. I add an `Integer badgeCount` field that the count methods fill, plus an `int maxBadgeCount` and a `String overflowSuffix`. A private `formatBadgeCount` turns a count into display text: the number itself up to the maximum, and the maximum followed by the suffix above it. `setBadgeCount` still forces the show flag on first. It then calls a private `applyBadgeCount`, which stores the count and sets the formatted text. That helper does not touch the show flag, so the cap setters can redisplay a count without undoing `setDot(false)` or `setIsShow(false)`.

Reading the count back is the delicate part. Callers can still call `setText` directly with a plain number, and `getBadgeCount` should go on reading that number. I considered tracking every `setText` call inside the override and re-parsing unless a flag says the count methods are writing. That approach breaks on `setHideOnNull` and `setIsShow`, which re-apply `getText()`. Re-parsing "99+" there would wipe the stored count. The override also runs during the superclass constructor, before the field initializers.

Instead, `getBadgeCount` trusts the stored count only while the current text equals `formatBadgeCount(badgeCount)`. Otherwise it falls back to parsing the text through a small static `parseBadgeCount`. Any text written from outside that is not the stored count's display form is read the old way. Re-applying the same text from the visibility setters leaves the match intact. The `setText` override itself stays untouched apart from its comment.

The default must change nothing. `maxBadgeCount` starts at `Integer.MAX_VALUE`, so `count > maxBadgeCount` is never true and `formatBadgeCount` always returns `String.valueOf(count)`. That is exactly the text `setBadgeCount` writes today. `getBadgeCount` then either returns the stored count, equal to what parsing the text would give, or parses the text itself. Every current result stays the same, including null for the empty dot text and for non-numeric text.

`init` calls `setBadgeCount(0)` from the constructor body, after field initializers have run. So the zero is formatted with the unlimited maximum, shows "0", and is hidden by hide-on-null as before.

Hide-on-null still compares the text with "0". A capped text must therefore never read "0", or a non-zero count would vanish. If the maximum were 0 and the suffix empty, a count of 5 would display as "0" and be hidden. `setMaxBadgeCount` therefore rejects values below 1 with an `IllegalArgumentException`. The smallest capped text is then "1" followed by the suffix. A null suffix is taken as no suffix rather than letting the string "null" appear on screen.

Both the maximum and the suffix change the display form, so their setters redisplay a count already on the badge. The order matters. The setter first reads the count through `getBadgeCount` while the old format still matches the text, then changes the setting, then calls `applyBadgeCount`.

For example, with the suffix "+", `setBadgeCount(150)` followed by `setMaxBadgeCount(99)` works like this. The count 150 is read under the unlimited format. The maximum becomes 99, and the badge shows "99+". Calling `setMaxBadgeCount(200)` afterwards reads 150 back through the "99+" match and shows "150" again. In dot mode the count reads as null, so nothing is redisplayed and the dot stays a dot.

`setDot(true)` now also clears the stored count before writing the empty text. The empty text would not match any formatted count anyway, but clearing the field keeps it from lingering after the badge has stopped being a number. `increaseBadgeCount` after a dot still starts from `i`, because `getBadgeCount` returns null.

With a maximum of 99, increase and decrease work on the real value. 150 increased by 1 stores 151 and still shows "99+". 150 decreased by 100 stores 50 and shows "50". Negative counts are never capped, because the cap only tests `count > maxBadgeCount`, so 2 decreased by 3 still shows "-1". I also add `isBadgeCountCapped` so a caller can tell when the displayed text hides part of the count, along with plain getters for the maximum and the suffix.

There are edge cases I accept. A caller who writes `setText("150")` directly while a maximum of 99 is set gets "150" on screen, because only the count methods cap. The class comment says so, and the next cap setter call would redisplay that count capped. With an empty suffix, a capped count displays as the bare maximum. A direct `setText` of that same number would then be read as the stored larger count; that ambiguity only arises for a caller who chose an empty suffix.

The comments need to follow. The class comment gains the stored count and the cap. The `badgeCount` and cap fields get their own comments. The `setText` comment notes that capped text is never "0". The `setDot`, `setBadgeCount`, `getBadgeCount`, `increaseBadgeCount` and `decreaseBadgeCount` comments describe the new behaviour with capped counts. Nothing outside the view's own API changes signature, and no new imports are needed.

Tests should pin several cases. With no cap, `setBadgeCount(150)` shows "150" and reads back 150. After `setMaxBadgeCount(99)` the badge shows "99+", `getBadgeCount()` is 150 and `isBadgeCountCapped()` is true. `increaseBadgeCount(1)` then reads 151 with the same text. `setMaxBadgeCount(0)` throws. Changing the suffix to "…" redisplays "99…". `setDot(true)` followed by `increaseBadgeCount(3)` shows "3". A hidden badge stays hidden when the maximum changes.

@@ -6,6 +6,10 @@
  * FrameLayout when its parent is some other ViewGroup. findBadgeView later recovers the badge from
  * such a frame. The gravity and margin helpers require the badge's layout params to be
  * FrameLayout.LayoutParams.
+ * A count applied through the count methods is also kept in a field, so that counts above an
+ * optional maximum can be displayed capped, for example as "99+", while reading, increasing and
+ * decreasing keep working on the real value. Text set directly through setText is not capped, and
+ * it is still read back as a count when it is a plain integer.
  */
 package com.duowan.yytvmain.ui.about.view;
 
@@ -39,6 +43,20 @@
      * width and height, so the default 9 gives 4 dp corners and a 9×9 dp dot.
      */
     private int radius = 9;
+    /**
+     * The last count applied through the count methods, or null when none has been applied or the
+     * badge was turned into a dot. It is trusted only while the text still shows it.
+     */
+    private Integer badgeCount;
+    /**
+     * Counts above this value are displayed as the value followed by overflowSuffix; the default
+     * leaves every count as it is.
+     */
+    private int maxBadgeCount = Integer.MAX_VALUE;
+    /**
+     * Appended to maxBadgeCount when a count exceeds it.
+     */
+    private String overflowSuffix = "+";
 
     public BadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,9 +145,55 @@
     }
 
     /**
+     * Sets the largest count displayed as a number; larger counts show this value followed by the
+     * overflow suffix. A count already on the badge is redisplayed in the new form at once, and the
+     * show flag is left as it is. The maximum must be at least 1, so a capped text can never read
+     * "0" and be hidden by hide-on-null.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        // Read the count while the old format still matches the text.
+        Integer count = getBadgeCount();
+        maxBadgeCount = max;
+        if (count != null) {
+            applyBadgeCount(count);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the text appended to the maximum when a count exceeds it; null is taken as no suffix.
+     * A count already on the badge is redisplayed with the new suffix at once.
+     */
+    public void setBadgeOverflowSuffix(String suffix) {
+        Integer count = getBadgeCount();
+        overflowSuffix = suffix == null ? "" : suffix;
+        if (count != null) {
+            applyBadgeCount(count);
+        }
+    }
+
+    public String getBadgeOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
+     * True when the badge holds a count above the maximum and therefore shows the capped text.
+     */
+    public boolean isBadgeCountCapped() {
+        Integer count = getBadgeCount();
+        return count != null && count > maxBadgeCount;
+    }
+
+    /**
      * Precedence: not shown gives GONE; otherwise, with hide-on-null set, null or "0" gives GONE;
      * otherwise VISIBLE. The text is stored in every case, so a count survives while the badge is
-     * hidden.
+     * hidden. A capped text such as "99+" is never "0", so a capped count stays visible.
      */
     @Override
     public void setText(final CharSequence text, BufferType type) {
@@ -146,13 +210,14 @@
     }
 
     /**
-     * Dot mode clears the text and sizes the view to radius dp square; an empty text is not
-     * treated like "0", so the dot stays visible. With false the badge is only hidden, and its
-     * text and size stay as they were.
+     * Dot mode clears the text and the stored count and sizes the view to radius dp square; an
+     * empty text is not treated like "0", so the dot stays visible. With false the badge is only
+     * hidden, and its text, count and size stay as they were.
      */
     public void setDot(boolean isShow) {
         setIsShow(isShow);
         if (isShow) {
+            badgeCount = null;
             setText("");
             setHeight(dipToPx(radius));
             setWidth(dipToPx(radius));
@@ -161,27 +226,34 @@
 
     /**
      * The show flag is forced on first, so a count undoes an earlier setDot(false); a count of 0
-     * still hides the badge while hide-on-null is set.
+     * still hides the badge while hide-on-null is set. A count above the maximum is displayed in
+     * its capped form but kept whole, so getBadgeCount still returns it.
      */
     public void setBadgeCount(int count) {
         setIsShow(true);
-        setText(String.valueOf(count));
-    }
-
-    /**
-     * Returns null when the text is not an integer, for example the empty text of dot mode.
+        applyBadgeCount(count);
+    }
+
+    /**
+     * Stores the count and displays it without touching the show flag, so a hidden badge stays
+     * hidden when only the display form changes.
+     */
+    private void applyBadgeCount(int count) {
+        badgeCount = count;
+        setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Returns the stored count while the text still shows it, which is how a capped count such as
+     * "99+" keeps its real value. Otherwise the text itself is parsed, and null is returned when it
+     * is not an integer, for example the empty text of dot mode.
      */
     public Integer getBadgeCount() {
-        Integer number = null;
-        if (getText() != null) {
-            String txt = getText().toString();
-            try {
-                number = Integer.parseInt(txt);
-            } catch (NumberFormatException e) {
-                // nop
-            }
-        }
-        return number;
+        CharSequence text = getText();
+        if (badgeCount != null && text != null && formatBadgeCount(badgeCount).equals(text.toString())) {
+            return badgeCount;
+        }
+        return parseBadgeCount(text);
     }
 
     public void setBadgeGravity(int gravity) {
@@ -222,7 +294,8 @@
 
     /**
      * From a non-numeric state such as a dot, the count starts at i, so a dot followed by
-     * increaseBadgeCount(3) shows 3.
+     * increaseBadgeCount(3) shows 3. A capped count keeps growing underneath: with a maximum of
+     * 99, a count of 150 increased by 1 becomes 151 and still shows "99+".
      */
     public void increaseBadgeCount(int i) {
         Integer badgeCount = getBadgeCount();
@@ -233,7 +306,9 @@
     }
 
     /**
-     * Negative results are shown as they are: a count of 2 decreased by 3 shows -1.
+     * Negative results are shown as they are: a count of 2 decreased by 3 shows -1. A capped count
+     * is decreased from its real value, so with a maximum of 99 a count of 150 decreased by 100
+     * shows 50.
      */
     public void decreaseBadgeCount(int i) {
         increaseBadgeCount(-1 * i);
@@ -288,6 +363,32 @@
     }
 
     /**
+     * Gives the text for a count: the number itself up to the maximum, and the maximum followed by
+     * the overflow suffix above it. Negative counts are never capped.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + overflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a text as a count, giving null when it is null or not an integer.
+     */
+    private static Integer parseBadgeCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // nop
+            return null;
+        }
+    }
+
+    /**
      * Returns the first BadgeView child of a FrameLayout, such as the frame built by
      * setTargetView, and null for any other container or when no badge is found.
      */
